The run helper for our tests can launch an activity and list the texts it shows, but it gives a test no way to act on them. A test has to get hold of the widget itself, click it and remember to idle, and nothing stops it from clicking a disabled button or one behind an open dialog. Let a test tap what the screen shows by its text or description, in plain views, list rows and dialogs alike. When a tap or an expected start cannot happen, the failure should also say what the screen showed.

The helper covers most of a user's loop already. It launches an activity, idles the main looper, follows the started intent, and lists visible texts through `screen`. The missing step is the one in the middle, where the user touches something. `screen` returns plain strings, so a test that has just found a text there has no path from the string back to the view behind it. Tests fill that gap by hand: one of them takes the positive button of a dialog, calls `performClick` and then calls `AppRun.idle()` itself.

Clicking by hand is less faithful than it looks. `performClick` runs the listener whether or not the view is enabled, and it does not care whether a dialog covers the activity. A test can therefore pass on a screen where a real user is stuck. I want the helper to apply the rules a finger is bound by, so that each test does not have to.

The traversal I need exists in `texts`: it skips anything not `VISIBLE`, takes the view, then visits the children in order. Its only flaw for this purpose is that it keeps the text and drops the view. I turn it into `visible`, which returns the views in the same pre-order, and let `screen` filter those for `TextView`s with non-blank text. A second recursive walk just for tapping would be shorter to write, but the two could then disagree about what is visible. The windows become a small list as well, the activity's decor view first and the showing dialog's last, so `screen` and `tap` agree on which window is in front.

The result of `screen` has to stay identical, because callers check it with `contains`, `containsAll` and `in`, and print it in assertion messages. Take an activity with a heading "Login", a button "Login" and a dialog reading "Retry?" and "OK". The present code gives [Login, Login, Retry?, OK], and the new code gives the same four strings in the same order. A `GONE` container still hides its whole subtree.

`tap` looks only in the last window. With that dialog open, tapping "OK" reaches the dialog's button, while tapping "Login" fails with: nothing in front reads "Login"; the screen shows [Login, Login, Retry?, OK]. Falling back to the activity would be more lenient, but it would bring back the very mistake I want to catch. Once the dialog is dismissed, `isShowing` is false, the activity is the only window left, and "Login" can be tapped again.

The repeated "Login" is the next thing to settle, since a heading often reads the same as the button below it. Taking the first match would pick the heading, and if the layout around it happens to be clickable, the tap would land there without any complaint. So I sort the matches so that those clickable in their own right come first. The sort is stable, so equal candidates keep screen order. If none is clickable itself, I climb through the parents to the nearest clickable one, which covers a card whose label is a plain `TextView`. If no match has such a parent either, the tap fails and says so.

Lists need their own branch. An `AbsListView` marks itself clickable, so climbing from a row's text stops at the list, and `performClick` there would not reach the item listener. For that case I ask the list for the row's position and call `performItemClick` with it. I check for `AbsListView` rather than the broader `AdapterView`, because a `Spinner` is also an `AdapterView` and opens through an ordinary click. Icon buttons have no text, so `reads` accepts the content description too. `screen` still lists texts only, as it does now.

A disabled target fails instead of being clicked. After a successful click `tap` calls `idle(seconds)`, with the same default of 0 that `idle` has, so a test waiting on a delayed step can pass a larger value. I keep matching exact: a partial match would be handier for long texts, but "Save" would then also match "Save draft".

In `next`, the present message is only "nothing started from" plus the activity. The usual reason for a missing start is probably on the screen already, such as a validation text or an offline notice, so I append the `screen` output there. The exception is still the one `error` throws, and the old wording stays at the front of the message. The lookup of the started intent does not change.

Tests should pin down the heading and button pair, a disabled button, a text behind an open dialog, a row in a list and a view known only by its description. A further case should call `next` with nothing started and check that the message contains a text from the screen. One limit remains: `tap` does not notice a clickable view that has no listener, because a checkbox without one is still a fair thing to tap. What the tap led to is for the test to assert.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.app.data.repository.Repository
 import com.app.data.repository.local.preference.AppPreferenceStorage
@@ -23,7 +24,7 @@
 /**
  * What the tests and the start share: the stand-in server on this machine, with the app pointed at
  * it, and the host's part of running activities (launching them, letting the main looper run,
- * reading what the screen shows).
+ * reading what the screen shows and tapping it).
  */
 object AppRun {
 
@@ -59,6 +60,28 @@
         return controller.setup().get().also { idle() }
     }
 
+    /**
+     * Taps what reads [text], or is described by it, as a user would, then idles with [seconds].
+     * While a dialog is shown, only the dialog can be tapped.
+     */
+    fun tap(activity: Activity, text: String, seconds: Long = 0) {
+        val named = visible(windows(activity).last()).filter { reads(it, text) }
+        check(named.isNotEmpty()) { "nothing in front reads \"$text\"; the screen shows ${screen(activity)}" }
+        // A heading may read the same as a button: what is clickable by itself comes first.
+        val (at, target) = named.sortedByDescending { it.isClickable }
+            .mapNotNull { view -> clickable(view)?.let { view to it } }
+            .firstOrNull() ?: error("\"$text\" takes no taps; the screen shows ${screen(activity)}")
+        check(target.isEnabled) { "\"$text\" is disabled; the screen shows ${screen(activity)}" }
+        if (target is AbsListView) {
+            // A list is clickable as a whole, but it is the row that the tap is for.
+            val position = target.getPositionForView(at)
+            target.performItemClick(at, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        idle(seconds)
+    }
+
     /** Runs the main looper, letting delays of up to [seconds] pass, and waits for the server's answers. */
     fun idle(seconds: Long = 0) {
         repeat(40) {
@@ -69,22 +92,34 @@
 
     /** Starts the activity that [from] asked for last, as the system would. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing started from $from")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("nothing started from $from; the screen shows ${screen(from)}")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /** Every visible text of the activity and of the dialog shown over it. */
-    fun screen(activity: Activity): List<String> {
-        val texts = ArrayList<String>()
-        texts(activity.window.decorView, texts)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it, texts) }
-        return texts
+    fun screen(activity: Activity): List<String> =
+        windows(activity).flatMap { visible(it) }.filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The root views on the screen, the front one last: the activity's, then that of the dialog shown over it. */
+    private fun windows(activity: Activity): List<View> = listOfNotNull(
+        activity.window.decorView,
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    )
+
+    /** The view and all under it that is visible, each parent before its children. */
+    private fun visible(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { visible(it) }
     }
 
-    private fun texts(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
-    }
+    private fun reads(view: View, text: String): Boolean =
+        (view is TextView && view.text.toString() == text) || view.contentDescription?.toString() == text
+
+    /** The view that a tap on [view] goes to: itself or the nearest clickable parent. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 }
